When the debug log cannot be set up, `LogDebuger.writeLog` gives little to go on. It ignores whether the old log was really deleted and whether the debug directory was really created. A failure while writing the system-info header leaves a half-opened writer behind, and the next attempt opens another one on top of it. Errors that do surface usually do not say which file was involved. Setup should stop at the first step that really failed, name the log path in the error, and leave nothing open when it gives up. Callers should still receive an `IOException` as before.

On its first successful call, `writeLog` builds `LOG_FILE_PATH + "debug.txt"`. It deletes that file if it exists, or creates the parent directory if it is missing. It then calls `createNewFile`, opens a `BufferedWriter` on the file, writes the `PhoneInfo` header and flushes. Only after that does it set `mLogDebuger`, so a failed first call is retried on the next one. Every call then writes a timestamped line and flushes.

The return values of `delete()`, `mkdirs()` and `createNewFile()` are all ignored. Suppose the old file cannot be deleted, for example because of permissions. The code carries on, `createNewFile()` quietly returns false, and `FileWriter` truncates the file anyway or fails with a bare `FileNotFoundException`. Suppose the directory cannot be created. The first error is then thrown by `createNewFile` or `FileWriter` with a platform message that does not say the real cause was the directory. The retry-on-failure design also has a flaw. `mWriter` is assigned before the header is written, so an exception from `write` or `flush` leaves an open `FileWriter` in `mWriter`. The next call overwrites the field without closing it, which leaks a file handle on every failed attempt.

I will check each result and throw an `IOException` that names the step and the path. If `delete()` returns false, the message is "Cannot delete old log file" plus the absolute path. If `mkdirs()` returns false and the parent is still not a directory, the message is "Cannot create log directory" plus the parent path. Checking `isDirectory()` as well covers the case where something else creates the directory between the `exists()` check and the `mkdirs()` call. If `createNewFile()` returns false, the file was already there right after we deleted it, which means something else is using that path, so I throw "Cannot create log file" with the path.

For the writer I build the `BufferedWriter` in a local variable inside a try block and write and flush the header there. On an `IOException` I close the local writer if it exists, ignore any failure from that close, and rethrow as a new `IOException` that names the path and keeps the original as its cause. `mWriter` is assigned only after the header is on disk. A failed attempt therefore leaves nothing open, and a later attempt starts clean. I am not adding a `finally` or try-with-resources. On success the writer must stay open for later calls, and the file uses neither pattern.

The append part gets the same treatment. A failed write or flush is rethrown with "Cannot append to log file" and the path, with the cause kept. I am deliberately not resetting `mLogDebuger` there to force a reopen, because reopening deletes the existing log, and losing everything logged so far would be worse than the failure itself. To name the path without recomputing the string by hand, I move `"debug.txt"` into a `LOG_FILE_NAME` constant next to `LOG_FILE_PATH` and use it in both places. The file name on disk stays `debug.txt`. The javadoc gets an `@throws` line explaining when the method throws and that the message carries the path.

Callers are unaffected in type. Every failure is still an `IOException`, `writeLog` keeps its signature, and the file keeps its contents and location. Only the messages change, and the underlying exception stays reachable through `getCause()` wherever one exists. A `null` log still fails inside `write` as before, which is out of scope here.

Here are two examples. With a read-only debug directory and a stale `debug.txt`, the present code ignores the false from `delete()` and the false from `createNewFile()`, and then `FileWriter` fails with a bare platform error. The new code throws immediately with "Cannot delete old log file …/debug/debug.txt". Now suppose the header write fails on the first call and succeeds on the second. Today the first writer stays open in `mWriter` until it is replaced, and it is never closed. With the change, the first writer is closed before the exception leaves, and `mWriter` only ever holds the writer from the second call.

A test should cover these paths. It should point the base path at an unwritable directory and check that the exception message contains the log path. It should force a header failure and check that a second call succeeds and produces exactly one header in the file. And it should check that a normal run still writes the header followed by timestamped lines.

@@ -19,6 +19,7 @@
 public final class LogDebuger {
     // log file path
     private static final String LOG_FILE_PATH = FileUtil.getBasePath() + "/debug/";
+    private static final String LOG_FILE_NAME = "debug.txt";
 
     private static Timer mTimer = null;
     private static TimerTask mTimerTask = null;
@@ -36,26 +37,51 @@
     /**
      * Until one succeeds, a call opens a fresh log file and writes the system-info header. Every
      * call then appends one timestamped line.
+     *
+     * @throws IOException if the log file cannot be replaced or created, or if writing to it
+     *         fails; the message names the log file path
      */
     public static void writeLog(String log) throws IOException {
         if (mLogDebuger == null) {
             mContext = LauncherApplication.getContext();
 
             // create or remove log file
-            final File logFile = new File(LOG_FILE_PATH + "debug.txt");
+            final File logFile = new File(LOG_FILE_PATH + LOG_FILE_NAME);
             // An existing file is deleted, so each process starts a new log instead of appending
             // to the last one.
             if (logFile.exists()) {
-                logFile.delete();
+                if (!logFile.delete()) {
+                    throw new IOException("Cannot delete old log file " + logFile.getAbsolutePath());
+                }
             } else if (!logFile.getParentFile().exists()) {
-                logFile.getParentFile().mkdirs();
+                if (!logFile.getParentFile().mkdirs() && !logFile.getParentFile().isDirectory()) {
+                    throw new IOException("Cannot create log directory "
+                            + logFile.getParentFile().getAbsolutePath());
+                }
             }
-            logFile.createNewFile();
+            if (!logFile.createNewFile()) {
+                throw new IOException("Cannot create log file " + logFile.getAbsolutePath());
+            }
 
-            mWriter = new BufferedWriter(new FileWriter(logFile), 2048);
-            mWriter.write(PhoneInfo.getUserSystemInfo(mContext));
-            mWriter.write("\n");
-            mWriter.flush();
+            // Assigned to mWriter only after the header is written, so a failed attempt leaves
+            // no open writer behind.
+            Writer writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(logFile), 2048);
+                writer.write(PhoneInfo.getUserSystemInfo(mContext));
+                writer.write("\n");
+                writer.flush();
+            } catch (IOException e) {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                throw new IOException("Cannot write header to log file "
+                        + logFile.getAbsolutePath(), e);
+            }
+            mWriter = writer;
 
             mDateFormat = new SimpleDateFormat("[yy-MM-dd hh:mm:ss]: ");
 
@@ -64,10 +90,14 @@
             mLogDebuger = new LogDebuger();
         }
 
-        mWriter.write(mDateFormat.format(new Date()));
-        mWriter.write(log);
-        mWriter.write("\n");
-        // Flushing after every entry gets the line to disk even if the process dies right after.
-        mWriter.flush();
+        try {
+            mWriter.write(mDateFormat.format(new Date()));
+            mWriter.write(log);
+            mWriter.write("\n");
+            // Flushing after every entry gets the line to disk even if the process dies right after.
+            mWriter.flush();
+        } catch (IOException e) {
+            throw new IOException("Cannot append to log file " + LOG_FILE_PATH + LOG_FILE_NAME, e);
+        }
     }
 }
